The reward popup paints its enter, log-in and register buttons with the configured highlight color but never considers the label on top. A pale highlight with a light label, or a dark one with a dark label, makes the main actions hard to read. Labels on those filled buttons should stay legible whatever highlight is configured. Labels that already read well should keep their current color.

When the API settings have loaded and the highlight color parses, the present code uses that one value in two ways. It becomes the text color of the cancel button and the background color of the enter, log-in and register buttons. For the three filled buttons nothing touches the label, so its color still comes from wherever the layout or theme sets it. The background is remote configuration and the label is not, so nothing guarantees that the two contrast.

Take a label that is white, which is probable for filled buttons, and a highlight of #FFFF00. Today the background turns yellow, the label stays white, and the contrast ratio is about 1.07 to 1, which is practically invisible. With the new lines that ratio falls below 4.5, black gives roughly 19.6 to 1 against the same yellow, and the label becomes black. With #000080 the white label already has about 16 to 1, so the check passes and the label keeps its color.

I could simply set every label to black or white, but that would override a themed label that is perfectly readable. Checking currentTextColor first limits the visible difference to combinations that fail. I use 4.5 as the threshold because it is the usual accessibility minimum for normal-size text, and because the better of black and white always reaches it on an opaque background, so the fallback never leaves a failing label. Some mid-tone highlights that look tolerable with white today will switch to black, and I accept that. Adjusting the highlight itself would be the other route, but it would alter a configured brand color, which seems worse than changing the label.

ColorUtils.calculateContrast throws when the background is translucent, whereas setBackgroundColor accepts such a color without complaint. A configured value with an alpha channel must not start crashing the dialog, so I measure against an opaque copy and still paint the button with the color as configured. For a translucent highlight the result is an approximation, since the surface behind the button also shows through. The helper takes a TextView, because a label color is all it needs beyond the background. The cancel button stays as it is: its highlight is the text color and not a fill, so its legibility depends on the dialog surface, which is a separate question.

The generated Hilt code injects into this fragment by its type and sets userRepository on it. The helper and the constant are private, so that code needs no adjustment. A test should pin down that a yellow highlight with white labels yields black labels on all three filled buttons, that a navy highlight leaves white labels alone, and that a translucent highlight builds the dialog without an exception. It should also confirm that with no parsable highlight neither backgrounds nor labels are touched, since all the tinting stays inside the same let block.

@@ -9,9 +9,12 @@
 package com.quavaren.hubbard.ui.popup
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -92,9 +95,9 @@
         (appConfigRepository.apiSettingsFlow.value as? NetworkResponse.Success)?.data?.theme?.global?.highlightColor
             ?.toColorIntOrNull()?.let { color ->
                 binding.buttonRewardPopupCancel.setTextColor(color)
-                binding.buttonRewardPopupEnter.setBackgroundColor(color)
-                binding.buttonRewardPopupLogIn.setBackgroundColor(color)
-                binding.buttonRewardPopupRegister.setBackgroundColor(color)
+                tintFilledButton(binding.buttonRewardPopupEnter, color)
+                tintFilledButton(binding.buttonRewardPopupLogIn, color)
+                tintFilledButton(binding.buttonRewardPopupRegister, color)
             }
 
         // The dialog wraps the inflated view with no title or built-in buttons, so every action
@@ -103,4 +106,24 @@
             .setView(binding.root)
             .create()
     }
+
+    /**
+     * Fills the button with the given color. The label keeps its own color while that is readable
+     * on the fill, and otherwise becomes black or white, whichever contrasts more.
+     */
+    private fun tintFilledButton(button: TextView, color: Int) {
+        button.setBackgroundColor(color)
+        // calculateContrast throws on a translucent background, so measure against an opaque copy.
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+        if (ColorUtils.calculateContrast(button.currentTextColor, opaqueColor) < MIN_LABEL_CONTRAST) {
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+            button.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    private companion object {
+        // Common accessibility minimum for normal-size text
+        const val MIN_LABEL_CONTRAST = 4.5
+    }
 }
